A PolygonMoveSprite can be drawn but not hit-tested. The transformed shape is only built inside paint. Before the first paint, poly holds zeros. After a move, it holds the previous frame until the next paint. When exactly one zoom axis is zero, the sprite appears as a white line, but its polygon has no area, so nothing could ever hit it.

Callers such as homing shots and guns need to ask two questions and get answers that match what is drawn, whether or not paint has run yet:
- Does a given screen point touch this sprite?
- Does this sprite touch another polygon sprite?

The sprite keeps a model polygon and a reusable poly buffer with the same vertex count. setMatrix builds the transform from zoomX, zoomY, angle and the x and y position, then clears flgHenkan. The transform itself happens lazily in paint: when flgHenkan is false, paint calls matrix.henkan(model, poly) and sets the flag again. So poly is only correct after a paint that follows the most recent setMatrix.

Before that, poly is what the constructor made: arrays of zeros, a shape collapsed onto the origin. After an update, poly still describes the previous frame. Any collision check that reads poly directly is therefore wrong or stale depending on call order. Homing shots and guns extend this class and probably want to know when they touch something, so the sprite should answer that itself.

The first piece is to pull the lazy transform out of paint into one small protected method. It runs matrix.henkan when flgHenkan is false and then sets the flag. paint calls it where the inline block stood, so painting behaves exactly as now. The new hit tests call the same method, so whichever comes first after setMatrix does the work and the other reuses poly.

I prefer this over transforming eagerly in setMatrix. Eager transforming would cost a transform every update even for sprites that are never drawn or tested. It would also change when matrix.henkan runs for subclasses that override update or paint. The comment in setMatrix says that the next paint transforms the model, so it has to be reworded to say paint or hit test. The file header comment needs the same correction and a mention of the hit tests.

For a point test, the drawn shape has three forms. If zoomX is 0 and zoomY is not, paint draws a vertical white line from (x, y-ny/2) to (x, y+ny/2). If zoomY is 0 and zoomX is not, it draws the horizontal line from (x-nx/2, y) to (x+nx/2, y). Otherwise it fills or outlines poly.

In the line cases the transformed polygon has zero area, so Polygon.contains would always say no. That contradicts what the player sees. The point test therefore mirrors those two branches with the same conditions and endpoints: a point hits the vertical line when px equals x and py lies between y-ny/2 and y+ny/2 inclusive, and likewise for the horizontal line. In the remaining case it makes sure poly is current and asks poly.contains(px, py). That uses the AWT insideness rule, so points exactly on the right or bottom edge can count as outside. That is acceptable for a game hit test.

Take the triangle model with x points {0, 5, -5} and y points {-6, 6, 6}, nx and ny of 12, zoom 1, angle 0 and position (100, 100). Today, before any paint, poly is three copies of (0, 0), and asking it about (100, 100) gives false. With the new test the transform runs first. Poly probably becomes (100, 94), (105, 106), (95, 106), and (100, 100) comes back true. With zoomX set to 0 and zoomY 1, the drawn line runs from (100, 94) to (100, 106). The point test gives true for (100, 100) and false for (101, 100), matching the pixels.

For sprite against sprite, I want the overlap of the two drawn shapes without adding a heavy geometry dependency. The degenerate lines also have to work. java.awt.geom.Area would be the obvious tool for two polygons. But an Area built from a zero-area polygon is empty, so the white line cases would never overlap anything.

Instead I describe each shape as a list of segments. That is the single drawn line in the two line cases, and otherwise every edge of poly including the closing edge from the last vertex back to the first, the same closing that paintSubNotFill draws. Two shapes overlap if any pair of segments crosses, which Line2D.linesIntersect answers. Shapes can also overlap when one lies wholly inside the other with no edge crossing. So I additionally test the first vertex of each shape against the other with the point test. This needs one new import, java.awt.geom.Line2D, from the standard library.

Edge cases. With a null model, poly stays null, so both hit tests return false rather than touching matrix.henkan with null. The existing null-model construction in the tests only uses angleToSpeed and angleToTarget, so it is unaffected. A model with zero points gives an empty segment list; I return false there before indexing the first segment. A null other sprite also returns false. When both zooms are 0, paint takes the polygon branch and poly shrinks toward a point. The segments become zero-length, so the result depends on linesIntersect treating them as points, and that is as much as is drawn anyway. The hit tests ignore visible and enabled on purpose. A caller that wants only visible sprites to collide can check visible itself, and mixing that policy into geometry would surprise a subclass.

One limit stays as it is. If a caller changes angle, zoom or position and calls neither update nor setMatrix, the transform still uses the old matrix. paint has exactly the same behaviour, so the hit test and the picture stay consistent with each other, which is the point.

The names avoid anything a base class is likely to define: the point and sprite variants are both overloads of hitTest, and the segment builder is a protected outline method. No existing signature changes. paint(Graphics) and paint(Graphics, boolean) draw the same pixels in the same order, and the static helpers are untouched, so subclasses and the tests keep compiling and behaving as before.

A test should pin down several things. A freshly constructed and initialised triangle must report a hit at its own position before any paint. Calling the point test must leave flgHenkan true, so a following paint does not transform again. The flat sprite with one zero zoom must hit on its line and miss one pixel beside it. Two triangles whose edges cross must report overlap, as must a small triangle nested inside a larger one. Two triangles far apart must not. The null-model sprite must simply answer false.

@@ -1,14 +1,16 @@
 /*
  * Moving sprite drawn as a polygon that is scaled, rotated and moved from a model shape. update
- * moves the sprite and rebuilds the matrix from zoomX, zoomY, angle and position. paint then
- * transforms model into the reused poly buffer once per rebuild and fills or outlines it, or draws
- * a white line when exactly one zoom axis is zero. Static helpers turn a direction into a
+ * moves the sprite and rebuilds the matrix from zoomX, zoomY, angle and position. The first paint
+ * or hit test after a rebuild transforms model into the reused poly buffer; paint fills or outlines
+ * it, or draws a white line when exactly one zoom axis is zero. hitTest checks a point or another
+ * PolygonMoveSprite against that same drawn shape. Static helpers turn a direction into a
  * velocity, measure angle and distance between points, and limit how far a heading may turn toward
  * a target.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 /**
  *	多角形
@@ -74,26 +76,34 @@
 		matrix.setHenkanSize(zoomX, zoomY);
 		matrix.setHenkanAngle(angle);
 		matrix.setHenkanPos(x, y);
-		// Clearing the flag makes the next paint transform the model with the new matrix; paint
-		// sets it again, so repeated paints before the next update reuse poly.
+		// Clearing the flag makes the next paint or hit test transform the model with the new
+		// matrix; that transform sets it again, so repeated paints and hit tests before the next
+		// update reuse poly.
 		flgHenkan = false;
 	}
 
 
 
-	public void paint(Graphics g) {
-		paint(g, true);
-	}
-
-	public void paint(Graphics g, boolean fillFlag) {
-
-		if (visible == false) return;
-
+	/**
+	 *	model→poly の変換がまだなら行う
+	 */
+	protected void henkanPoly() {
 		if (flgHenkan == false) { // 変換されてない時はここでする
 			// 変換 model→poly
 			matrix.henkan(model, poly);
 			flgHenkan = true;
 		}
+	}
+
+	public void paint(Graphics g) {
+		paint(g, true);
+	}
+
+	public void paint(Graphics g, boolean fillFlag) {
+
+		if (visible == false) return;
+
+		henkanPoly();
 
 		if ((zoomX == 0) && (zoomY != 0)) {
 			g.setColor(Color.white);
@@ -134,6 +144,65 @@
 		// Closes the outline by joining the last vertex back to the first.
 		g.drawLine(poly.xpoints[0], poly.ypoints[0],
 						poly.xpoints[i-1], poly.ypoints[i-1]);
+	}
+
+
+	/**
+	 *	点 px, py が描画される形に当たっているか
+	 *	片方の拡大率だけが0の時は描かれる白線の上かを調べる
+	 */
+	public boolean hitTest(int px, int py) {
+		if (poly == null) return false;
+		if ((zoomX == 0) && (zoomY != 0)) {
+			return (px == x) && (py >= y-ny/2) && (py <= y+ny/2);
+		} else if ((zoomY == 0) && (zoomX != 0)) {
+			return (py == y) && (px >= x-nx/2) && (px <= x+nx/2);
+		}
+		henkanPoly();
+		return poly.contains(px, py);
+	}
+
+	/**
+	 *	other の描画される形と重なっているか
+	 *	辺が交わるか、片方がもう片方の中に入っていれば当たり
+	 */
+	public boolean hitTest(PolygonMoveSprite other) {
+		if ((poly == null) || (other == null) || (other.poly == null)) return false;
+		int[][] a = outline();
+		int[][] b = other.outline();
+		if ((a.length == 0) || (b.length == 0)) return false;
+		for (int i = 0; i < a.length; i++) {
+			for (int j = 0; j < b.length; j++) {
+				if (Line2D.linesIntersect(a[i][0], a[i][1], a[i][2], a[i][3],
+							b[j][0], b[j][1], b[j][2], b[j][3])) {
+					return true;
+				}
+			}
+		}
+		// 辺が交わらなくても、片方がもう片方の中にすっぽり入っている場合
+		if (hitTest(b[0][0], b[0][1])) return true;
+		return other.hitTest(a[0][0], a[0][1]);
+	}
+
+	/**
+	 *	描画される形の辺を {x1, y1, x2, y2} の並びで返す
+	 *	片方の拡大率だけが0の時は白線1本
+	 */
+	protected int[][] outline() {
+		if ((zoomX == 0) && (zoomY != 0)) {
+			return new int[][] { {x, y-ny/2, x, y+ny/2} };
+		} else if ((zoomY == 0) && (zoomX != 0)) {
+			return new int[][] { {x-nx/2, y, x+nx/2, y} };
+		}
+		henkanPoly();
+		int n = poly.npoints;
+		int[][] ret = new int[n][];
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			ret[i] = new int[] {poly.xpoints[i], poly.ypoints[i],
+							poly.xpoints[j], poly.ypoints[j]};
+		}
+		return ret;
 	}
 
 
